A list that hosts the selected filters item cannot influence how the item is sized, decorated or animated within that list, because its modifier is fixed. Let the host supply its own item modifier, including ones only available inside a lazy item. Hosts that supply nothing must get today's layout.

SelectedFiltersItemContent takes only a ProductListFilterViewModel, and the modifier it passes to the layout starts from the empty Modifier, followed by the Dimens padding and fillMaxWidth(1f). A host list therefore has no way to give this item a background, a height relative to the viewport or a placement animation. The class is itself a LazyItemScope.() -> Unit and invoke receives that scope as item, yet the modifier chain makes no use of it.

A plain Modifier parameter would be the simplest option, but it falls short here. Modifiers such as fillParentMaxHeight are members of LazyItemScope, and the host constructs this object before any item scope exists. I therefore want a function with LazyItemScope as its receiver that returns a Modifier, and invoke can call it with the item it already has. It does not need to be composable, since it only builds a modifier. Making the padding configurable would cover just one of these needs.

The order of the chain matters. The host's modifier goes first, so it wraps the padding. With { Modifier.fillParentMaxHeight(0.5f) } in a viewport 800 dp high, the item today takes whatever height its content needs; with the new parameter it is 400 dp high, with the padding inside that height. A background from the host likewise covers the padded area. If the host sets a fixed width, fillMaxWidth(1f) fills that width, because it comes later in the chain.

The parameter comes last and defaults to { Modifier }, so SelectedFiltersItemContent(viewModel) still compiles and yields the same chain of padding and fillMaxWidth(1f). The function runs whenever invoke is recomposed, so it should stay cheap and free of side effects, which is worth documenting. A UI test should compare the default bounds with today's and check that a fillParentMaxHeight(0.5f) modifier gives half the viewport height, padding included.

@@ -29,8 +29,16 @@
 
 import app.theme.Dimens
 
+/**
+ * @param viewModel supplies the filter state and receives the intents sent from this item.
+ * @param itemModifier builds the outermost modifier of the item. Its receiver is the scope the item
+ * is composed in, so the host list can use modifiers that exist only there, such as
+ * `fillParentMaxHeight`. It runs on every recomposition of the item, so it should be cheap and free
+ * of side effects. By default it adds nothing.
+ */
 internal class SelectedFiltersItemContent(
-    val viewModel: ProductListFilterViewModel
+    val viewModel: ProductListFilterViewModel,
+    private val itemModifier: LazyItemScope.() -> Modifier = { Modifier }
 ) : @Composable LazyItemScope.() -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
@@ -75,7 +83,9 @@
             back = {
                 viewModel.onIntent(FilterAction.Back)
             },
-            modifier = Modifier
+            // The host's modifier comes first, so that it wraps the padding: a background covers
+            // the padded area and a size includes it.
+            modifier = item.itemModifier()
                 .padding(Dimens.horizontalPadding, Dimens.verticalPadding)
                 .fillMaxWidth(1f)
         )
